Story cards in the recommendation list hide only the member price title, so the member price and the struck-through original price can stay visible beside a story, including values left by a course shown earlier in the same row. Course cards also strike out an original price that reads exactly the same as the member price, suggesting a discount that does not exist. Stories should show no prices, and courses should show an original price only when it differs.

A card's price area is made of three views: `tv_price_vip_title`, `vip_price` and `tv_price_cash`. The course branch makes the title visible and fills the other two. The story branch only calls `setGone(R.id.tv_price_vip_title, false)`, which hides the title, and never touches `vip_price` or `tv_price_cash`. Since this adapter binds into recycled holders, those two views keep whatever text the last bind gave them, or whatever the layout starts with if no course has used the holder yet.

Take a holder that first shows a course whose formatted prices are 79.00 and 99.00, and is then reused for a story. Under the present lines the title disappears, but 79.00 and a struck-through 原价：99.00 are still set on the card and nothing hides them. With the new lines the story branch sets all three views to gone, so neither the old values nor any layout text can show. I don't yet know whether the layout nests the prices inside the title view. The separate ids suggest siblings, and hiding each view explicitly is harmless in either case.

Hiding more views for stories means courses have to bring them back. If the course branch kept turning on only the title, a holder that went from story to course would have its prices set on invisible views. So every course bind has to set the visibility of all three views, both ways, and never depend on what the previous bind left behind.

The second problem is in the course branch, which always writes the original price and strikes it out. If both prices format to 99.00, the card today shows 99.00 next to a crossed-out 原价：99.00, which reads as a discount of nothing. After the change that card shows 99.00 alone, while 79.00 against 99.00 looks as it does now, with the same prefix and the same strike-through. I compare the formatted values and not the raw ones, because what matters is what the reader sees: two raw amounts that round to the same text would look just as odd. `TextUtils.equals` also copes with a null on either side. An original price that is lower than the member price still differs, so it stays on the card; I don't want to hide what looks like a data mistake.

I considered blanking the price texts for stories instead of hiding the views, but empty views could still take up space, and the title is already hidden through `setGone`. I put the course price logic in a small private method that takes the two formatted values, so the visibility rule and the text sit together and each value is formatted once. The story side is just three visibility calls and can stay inline. The constructor and `convert` keep their signatures, so the adapter that creates this one with `item_lesson_recommend_training_camp` needs no change.

Tests should bind one holder several times in a row: course then story, expecting all three price views gone; story then course, expecting them visible with the new values; and a course with equal prices followed by one with different prices, expecting the original price to be hidden and then shown with its strike-through. The layout itself also deserves a look, in case another view is positioned relative to `tv_price_cash` and shifts when that view is gone.

@@ -6,6 +6,7 @@
 package com.raltania.app.adapter;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,9 +30,11 @@
             helper.setText(R.id.tv_name, item.getStoryName());
             helper.setText(R.id.description, item.getStoryShortDescription());
             helper.setText(R.id.train_course_apply_number, item.getStoryShortName());
-            // Story cards hide the price title and show a short name where course cards show the
-            // apply count.
+            // Story cards have no price, so every price view is hidden, including values a recycled
+            // card still holds. They show a short name where course cards show the apply count.
             helper.setGone(R.id.tv_price_vip_title, false);
+            helper.setGone(R.id.vip_price, false);
+            helper.setGone(R.id.tv_price_cash, false);
 
         } else {
             // Course cards fill the same views from the course fields and also show the price
@@ -40,12 +43,26 @@
             helper.setText(R.id.tv_name, item.getTrainCourseName());
             helper.setText(R.id.description, item.getTrainCourseShortDescription());
             helper.setText(R.id.train_course_apply_number, item.getTrainCourseApplyNumber());
-            helper.setGone(R.id.tv_price_vip_title, true);
-            helper.setText(R.id.vip_price, StrUtils.convertByPattern(item.getTrainCoursePriceVIPCash()));
+            // Both prices go through the same pattern helper, so the member price and the original
+            // price are formatted alike and can be compared as shown.
+            bindPrices(helper, StrUtils.convertByPattern(item.getTrainCoursePriceVIPCash()),
+                    StrUtils.convertByPattern(item.getTrainCoursePriceCash()));
+        }
+    }
+
+    /**
+     * Shows the member price, and next to it the original price only when the two read differently.
+     * Sets the visibility of every price view, because a recycled card may have hidden them.
+     */
+    private void bindPrices(BaseViewHolder helper, CharSequence vipPrice, CharSequence cashPrice) {
+        boolean showCashPrice = !TextUtils.equals(vipPrice, cashPrice);
+        helper.setGone(R.id.tv_price_vip_title, true);
+        helper.setGone(R.id.vip_price, true);
+        helper.setGone(R.id.tv_price_cash, showCashPrice);
+        helper.setText(R.id.vip_price, vipPrice);
+        if (showCashPrice) {
             TextView cashPriceTv = helper.getView(R.id.tv_price_cash);
-            // Both prices go through the same pattern helper, so the member price and the original
-            // price are formatted alike.
-            cashPriceTv.setText(String.format("原价：%s", StrUtils.convertByPattern(item.getTrainCoursePriceCash())));
+            cashPriceTv.setText(String.format("原价：%s", cashPrice));
             // Add strike-through to the existing paint flags.
             cashPriceTv.getPaint().setFlags(cashPriceTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
